Code that builds on the month tab has to depend on the whole MonthComponent, even when it only needs the device utils, context, event bus, scroll helper, month repository or the "isTablet" flag. That also ties it to injection of MonthHostPagerFragment and to the MonthVM contract, so a stand-in for a test or a new child screen must supply members it never uses.

Make the six shared bindings available as a contract of their own, free of the host's members. MonthComponent must keep offering all of them, with the same names, types and qualifier, so existing consumers need no change.

MonthComponent plays two roles today. It is the component of the month tab host, with `inject(fragment: MonthHostPagerFragment)` and the `ViewModelComponent<MonthVM>` supertype. It is also the list of bindings that dependent components may consume: `deviceUtils`, `context`, `rxBus`, `scrollHelper`, `monthRepository` and the `"isTablet"` flag. The header comment describes the second role itself, saying that dependents see only provision members and that these are listed for MonthCurrentComponent.

The two roles share one interface, so a consumer cannot ask for one without the other. MonthCurrentComponent already takes a `monthComponent: MonthComponent` parameter, and any further child of the tab would have to do the same. The child then depends on the host fragment and the host's view model type, although all it needs is a handful of objects.

Dagger does not require this coupling. A type listed in `dependencies` of a component can be any interface with provision methods, and it need not carry `@Component`. Dagger also picks up provision methods that a component inherits from a supertype. So I can move the six members into a plain interface, `MonthSharedBindings`, and let MonthComponent extend it next to `ViewModelComponent<MonthVM>`. The set of provision methods on MonthComponent stays the same; only the place of declaration changes.

I considered turning the children into subcomponents, which would give them the parent's bindings without any list. That would change how MonthCurrentComponent is declared and built, and it would open the whole month graph to children instead of the six bindings chosen here. I also considered keeping the members in MonthComponent as overrides of the new interface. That would leave two lists to keep in step, and the qualifier would have to be repeated on the overriding getter, because annotations on a method are not inherited by the method that overrides it. Declaring each member once avoids both problems.

The qualifier is the part that needs care. `isTablet` carries `@get:Named("isTablet")`, and the `get:` target puts the annotation on the getter, where Dagger reads it. The moved property must keep exactly that form. With a bare `@Named`, or with none, the getter would expose an unqualified Boolean, and a consumer that requests `@Named("isTablet") Boolean` from this component would no longer find it.

Two concrete cases show the difference. Take a hand-written stand-in for a child's test. Under the present declaration it implements MonthComponent, so it needs the six getters, `inject(MonthHostPagerFragment)` and whatever `ViewModelComponent<MonthVM>` asks for. Under the new one it can implement `MonthSharedBindings` with the six getters and nothing else. Now take a child that keeps depending on MonthComponent and requests a `MonthRepository`. Today it gets the value of `monthRepository` from the MonthComponent instance, and afterwards it gets it from the same property on the same instance, reached through inheritance.

Existing callers are safe for the same reason. MonthHostPagerFragment holds its component as `MonthComponent` and calls `component.inject(this)`, and both the type and the method remain. Reading `context` or `rxBus` from a MonthComponent value still compiles. A name clash with the other supertype is not a concern either: the six properties carry no `override` today, so `ViewModelComponent` cannot already declare members with those names. The generated implementation should need nothing beyond a normal rebuild, since it implements the same getters.

The documentation has to move with the members. The `@property` descriptions belong to the interface that declares the properties, so that KDoc block becomes the description of `MonthSharedBindings`, and I add the missing entry for `isTablet`. MonthComponent gets a short KDoc of its own that refers to the new interface. The header comment says the bindings are "listed here" for MonthCurrentComponent, so it should now say where they are declared and that a consumer may depend on either type.

The main check is the build itself, because Dagger reports a missing or duplicate binding during annotation processing. A useful test would declare a small component whose only dependency is `MonthSharedBindings`, pass it a stand-in whose `isTablet` is true, and check that an injected `@Named("isTablet") Boolean` is true and that the injected `RxBus` is the very instance supplied. Building the existing MonthCurrentComponent against the unchanged MonthComponent type covers the compatible side. I leave that component as it is, since narrowing its parameter is a separate decision that first needs a check of what else it uses.

@@ -2,8 +2,9 @@
  * Dagger component for the month tab host, scoped to MonthFragmentScope and built from
  * CommonSingletonComponent plus MonthModule. Dependent components see only bindings exposed as
  * provision members. So the device utils, context, bus, scroll helper, month repository and the
- * "isTablet" flag are listed here for MonthCurrentComponent to consume. It also injects
- * MonthHostPagerFragment.
+ * "isTablet" flag are listed in MonthSharedBindings, which MonthComponent extends. A consumer such
+ * as MonthCurrentComponent gets all of them from MonthComponent, while one that needs nothing else
+ * can depend on MonthSharedBindings alone. MonthComponent also injects MonthHostPagerFragment.
  */
 package ru.gardetra.sbis.motivation.feature.month.di
 
@@ -23,22 +24,16 @@
 import ru.gardetra.sbis.motivation.presentation.utils.ViewModelComponent
 
 /**
- * Компонент вкладки Месяц.
+ * Общие зависимости вкладки Месяц, доступные зависимым компонентам.
  *
  * @property deviceUtils инструмент для проверки типа устройства
  * @property context контекст фрагмента
  * @property rxBus шина событий
  * @property scrollHelper единый скролл хелпер
  * @property monthRepository репозиторий за месяцы
- *
- * @see ViewModelComponent
+ * @property isTablet true, если устройство является планшетом
  */
-@MonthFragmentScope
-@Component(
-    dependencies = [CommonSingletonComponent::class],
-    modules = [MonthModule::class]
-)
-interface MonthComponent : ViewModelComponent<MonthVM> {
+interface MonthSharedBindings {
 
     /** @SelfDocumented **/
     val deviceUtils: DeviceUtils
@@ -56,11 +51,24 @@
     val monthRepository: MonthRepository
 
     /** @SelfDocumented **/
-    fun inject(fragment: MonthHostPagerFragment)
+    @get:Named("isTablet")
+    val isTablet: Boolean
+}
+
+/**
+ * Компонент вкладки Месяц. Общие зависимости описаны в [MonthSharedBindings].
+ *
+ * @see ViewModelComponent
+ */
+@MonthFragmentScope
+@Component(
+    dependencies = [CommonSingletonComponent::class],
+    modules = [MonthModule::class]
+)
+interface MonthComponent : ViewModelComponent<MonthVM>, MonthSharedBindings {
 
     /** @SelfDocumented **/
-    @get:Named("isTablet")
-    val isTablet:Boolean
+    fun inject(fragment: MonthHostPagerFragment)
 
     @Component.Factory
     interface Factory {
